Once a category list is held, WellatroTutorialDataSource hands back that same list on every load while a callback is attached. If the first request failed, the bundled list sticks for the life of the object, even after the network recovers.

Please let callers ask for a fresh list through a public refreshCategoryInfo(), which returns true if a request starts and false if one is already pending. The result should arrive through onLoadCategoryFinished. A category request that fails or is cancelled should no longer replace a list already held; the bundled one is only for when there is none. loadCategoryInfo() should otherwise behave as today.

loadCategoryInfo has two outcomes when a callback is attached. If mCategoryListJson is non-empty, it reports that string straight away and returns false. Otherwise it starts a WeMediaTutorialApi request, provided mTask is null. The trouble is what can end up in mCategoryListJson: the listener stores the bundled asset in the same field as server data. After one failed request the field is non-empty, so every later load answers with the bundled list and the server is never asked again.

A caller has no way around this short of detaching the callback before the load or building a new data source. The tutorial activity calls loadCategoryInfo and keeps the returned boolean as its in-progress flag, so I don't want to change what that method returns or when it reports. A separate public method, refreshCategoryInfo, is the safer shape: it skips the cached answer but follows the same rule on mTask, returning true when it starts a request and false when one is already running.

I considered not storing the bundled list at all, so that the next load would go to the server by itself. That would alter existing calls: a load that now reports synchronously and returns false would start a request and return true. It also would not help a caller that holds a real server list and wants a newer one. An explicit refresh covers both situations and leaves the choice with the caller.

The listener needs attention before a refresh is safe. Today onAllFinish assigns api.getCategoryListJson() to the field before checking it, and on any failure overwrites the field with the asset. onCancel overwrites it unconditionally. With a refresh on top of that, a brief network failure would swap a good server list for the bundled one, leaving the user worse off than before asking. So the server's answer goes into a local variable first, and the field changes only if that answer is usable or if nothing is held yet.

Both listener methods then need the same ending: choose the string, report it if there is a callback, clear mTask. I put that in one private method, finishCategoryLoad, with cancellation passing null. Reporting stays ahead of clearing mTask, as it is now, so a refresh requested from inside that particular callback still finds a request pending and gets false. loadCategoryInfo can delegate its request branch to refreshCategoryInfo, since the check, the dispatch and the return values are identical.

Take a held list of [{"id":1}] with a callback attached. At present loadCategoryInfo reports [{"id":1}] and returns false, however often it is called, and it still will. With refreshCategoryInfo and no pending task, the call returns true; if the server answers [{"id":2}], that string is stored and reported. If the request fails instead, the callback receives [{"id":1}] again, where the present listener code would have stored and reported the asset's content.

One existing path shifts slightly. When a list is held but the callback is null, loadCategoryInfo already falls through to a request, and a failure there replaces the held list with the asset. After this change the held list survives, which a caller could notice if it attaches a callback later. I think that is the right result, and it follows from the same rule. The first-load case is unaffected: with nothing held, a failure or cancellation still reads the asset, and null still reaches the callback if that read yields null. The comments that say the asset is used whenever server data is unavailable have to be corrected too.

Tests should pin down a refresh that succeeds over a bundled list, a refresh that fails and one that is cancelled over a server list, and a first load that fails with nothing held. They should also check that a refresh returns false without reporting anything while another request is pending, and that a plain load with a held list still starts no request. A refresh that fails reports the old list through the same callback, so callers cannot tell it apart from an unchanged answer; I accept that, because a new callback method would break existing implementers.

@@ -2,8 +2,9 @@
  * Drives the tutorial's network work and reports each outcome through DataSourceCallback.
  * WeMediaTutorialApi requests for categories or packages run one at a time in mTask; the load and
  * subscribe calls refuse while it is set, and each listener clears it on finish or cancel.
- * Category JSON is cached after the first load and falls back to a bundled asset when the server
- * gives nothing usable. Subscriptions go through GroupDataManager.createMultiChannels and are not
+ * Category JSON is cached after the first load and can be refreshed on request. When the server
+ * gives nothing usable, the JSON already held is kept, or a bundled asset is read if there is none.
+ * Subscriptions go through GroupDataManager.createMultiChannels and are not
  * tracked in mTask. onDestory drops the callback and cancels any pending request.
  */
 package com.wellatro.news.ui.yidianhao.tutorial.datasource;
@@ -33,7 +34,7 @@
 
 public class WellatroTutorialDataSource {
     /**
-     * Asset read by getString whenever server category data is unavailable.
+     * Asset read by getString when server category data is unavailable and none is held yet.
      */
     private static final String LOCAL_CATEGORY_FILE_NAME = "wellatro_hao_category";
     /**
@@ -58,40 +59,25 @@
     private String mCategoryListJson;
     /**
      * Server data counts only when both the task result and the API result succeed and the JSON is
-     * non-empty; otherwise the asset is used, and if that read fails too the callback receives
-     * null.
+     * non-empty; otherwise finishCategoryLoad picks the fallback.
      */
     private final BaseTaskListener mCategoryListener = new BaseTaskListener() {
         @Override
         public void onAllFinish(BaseTask task) {
-            boolean fetchServerDataSuccessed = false;
+            String serverJson = null;
             if (task instanceof WeMediaTutorialApi) {
                 WeMediaTutorialApi api = (WeMediaTutorialApi) task;
                 if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
-                    mCategoryListJson = api.getCategoryListJson();
-                    if (!TextUtils.isEmpty(mCategoryListJson)) {
-                        fetchServerDataSuccessed = true;
-                    }
+                    serverJson = api.getCategoryListJson();
                 }
             }
-            if (!fetchServerDataSuccessed) {
-                mCategoryListJson = getString(LOCAL_CATEGORY_FILE_NAME);
-            }
-
-            if (mCallBack != null) {
-                mCallBack.onLoadCategoryFinished(mCategoryListJson);
-            }
-            mTask = null;
+            finishCategoryLoad(serverJson);
         }
 
         @Override
         public void onCancel() {
-            // Cancellation also falls back to the asset, so the category callback still fires.
-            mCategoryListJson = getString(LOCAL_CATEGORY_FILE_NAME);
-            if (mCallBack != null) {
-                mCallBack.onLoadCategoryFinished(mCategoryListJson);
-            }
-            mTask = null;
+            // Cancellation counts as no server data, so the category callback still fires.
+            finishCategoryLoad(null);
         }
     };
 
@@ -188,13 +174,39 @@
         if (!TextUtils.isEmpty(mCategoryListJson) && mCallBack != null) {
             mCallBack.onLoadCategoryFinished(mCategoryListJson);
         } else {
-            if (mTask == null) {
-                mTask = new WeMediaTutorialApi(mCategoryListener);
-                mTask.dispatch();
-                return true;
-            }
+            return refreshCategoryInfo();
         }
         return false;
+    }
+
+    /**
+     * Requests the categories from the server even when JSON is already held; returns false
+     * without starting anything while any request is pending.
+     */
+    public boolean refreshCategoryInfo() {
+        if (mTask != null) {
+            return false;
+        }
+        mTask = new WeMediaTutorialApi(mCategoryListener);
+        mTask.dispatch();
+        return true;
+    }
+
+    /**
+     * Without usable server data the JSON already held is kept; the asset is read only when there
+     * is none, and if that read fails too the callback receives null.
+     */
+    private void finishCategoryLoad(@Nullable String serverJson) {
+        if (!TextUtils.isEmpty(serverJson)) {
+            mCategoryListJson = serverJson;
+        } else if (TextUtils.isEmpty(mCategoryListJson)) {
+            mCategoryListJson = getString(LOCAL_CATEGORY_FILE_NAME);
+        }
+
+        if (mCallBack != null) {
+            mCallBack.onLoadCategoryFinished(mCategoryListJson);
+        }
+        mTask = null;
     }
 
     /**
